A favorite cannot hold a POI type and an original POI type that differ: storing either one overwrites the other, and the text form always prints 0 as the POI type. Each nonzero code should survive a later write of the other, since the map bar item takes both. Favorites given only one code must read as today, and setting the POI type to 0 must still clear both.

Both accessor pairs work on `m_OrigPoitype`. `setM_poiType` assigns to it and `getM_poiType` returns it, although the class also has an `m_poiType` field that `toString` prints. The last write therefore wins. With `setM_OrigPoitype(5)` followed by `setM_poiType(7)`, both getters return 7 and the 5 is gone; in the opposite order both return 5. `toString` reports 0 in either case, because the setter never reaches the field it prints. This matters because `PoiLogic` copies `getM_poiType()` and `getM_OrigPoitype()` into two separate fields of the same item, which can only ever receive equal values.

The obvious cure is to have each pair use only its own field, but that breaks callers who supply a single code. A favorite with only the original type set to 5 answers 5 from `getM_poiType()` today and would answer 0. A favorite with only the POI type set would likewise leave `m_OrigPoitype` at 0, and that field is public, so direct readers are possible too. I therefore keep the sharing as a fallback: the getter returns `m_poiType` when it is nonzero and `m_OrigPoitype` otherwise, while the setter stores its own field and carries the value into `m_OrigPoitype` only when that holds nothing of its own.

I treat 0 as "no code", which matches the field's default. The setter also carries the value over when the two codes are equal, so a caller who sets 7 and then 9 still sees 9 from both getters. The cost is that an original type deliberately set to the same value as the POI type moves along with the next POI type, as it does now. Passing 0 to `setM_poiType` keeps clearing both codes; otherwise the fallback would answer with the old original type right after a caller had asked for none. I considered a separate "was set" flag, but the class is `Serializable`, and an extra serialized field could make previously serialized favorites unreadable if no explicit version id is declared. Reusing `m_poiType` avoids that, and a favorite serialized earlier with 0 there simply falls back.

With the new lines, 5 as original type and 7 as POI type read back as 5 and 7 in either order. `toString` should go through `getM_poiType()`, so it prints 7 there, and 5 for a favorite that has only the original type. The comments describing one shared field have to change as well. Code that relies on an original-type write replacing an existing POI type will now see the earlier POI type; I still have to check whether the database code does that.

A test should pin down both orders with 5 and 7, each code set alone, POI type 7 then 9 giving 9 from both getters, and original type 5 followed by POI type 0 giving 0 from both. It should also cover original type 0 after POI type 7, which now leaves the POI type at 7 where today both become 0.

@@ -3,7 +3,8 @@
  * name, a record time, a pair of double coordinates, several POI ids and type codes, a
  * static-place name with integer coordinates, and free string slots. Callers fill it through
  * setters and public fields and read it back through getters. Each setter writes only the field it
- * names, except that the POI-type pair and the original-type pair share one field. Two checks
+ * names, except that setM_poiType also fills the original type while that has no differing code of
+ * its own; getM_poiType falls back to the original type when no POI type is set. Two checks
  * derive yes/no flags from the text in expand1 and expand2, not from the stored boolean.
  */
 package com.synoria.map.bean;
@@ -52,8 +53,8 @@
 	public int m_nPackageId;
 	public String m_sZipFullPath = "";
 	/**
-	 * Backs both getM_OrigPoitype/setM_OrigPoitype and getM_poiType/setM_poiType, so a write
-	 * through either pair is seen by both getters.
+	 * The original type code, 0 when there is none. getM_poiType falls back to it while m_poiType
+	 * is 0, and setM_poiType fills it unless it already holds a differing code.
 	 */
 	public int m_OrigPoitype = 0;
 	public int m_poiSponsorType = 0;
@@ -217,15 +218,24 @@
 	}
 
 	/**
-	 * Reads m_OrigPoitype, not the m_poiType field; for example, setM_OrigPoitype(5) makes this
-	 * return 5.
+	 * Returns the code stored by setM_poiType, or m_OrigPoitype while that code is 0; for example,
+	 * setM_OrigPoitype(5) alone makes this return 5.
 	 */
 	public int getM_poiType() {
-		return m_OrigPoitype;
-	}
-
+		return m_poiType != 0 ? m_poiType : m_OrigPoitype;
+	}
+
+	/**
+	 * Stores the POI type and keeps an original type that differs from the previous POI type.
+	 * Passing 0 clears both codes.
+	 */
 	public void setM_poiType(int m_poiType) {
-		this.m_OrigPoitype = m_poiType;
+		// An original type that is unset or equal to the old POI type follows the new value, so
+		// callers that only ever set the POI type read the same code from both getters.
+		if(m_poiType == 0 || m_OrigPoitype == 0 || m_OrigPoitype == this.m_poiType){
+			this.m_OrigPoitype = m_poiType;
+		}
+		this.m_poiType = m_poiType;
 	}
 
 	public int getId() {
@@ -258,7 +268,7 @@
 		// path and the sponsor, recommended and original type codes are left out.
 		return "FavoriteBean [id=" + id + ", sPlaceName=" + sPlaceName
 				+ ", recordTime=" + recordTime + ", pointx=" + pointx
-				+ ", pointy=" + pointy + ", m_poiType=" + m_poiType
+				+ ", pointy=" + pointy + ", m_poiType=" + getM_poiType()
 				+ ", simpleName=" + simpleName + ", m_lServerPoiId="
 				+ m_lServerPoiId + ", bOnlinePOI=" + bOnlinePOI + ", m_poiId="
 				+ m_poiId + ", m_sStaticName=" + m_sStaticName
